The recommend/preload refresh only reaches the pending lists when the response has preload packages and their detail request succeeds. A reply with recommendations and no preloads never reaches the live recommend list until the next load. A failed detail request drops the recommendations, yet the expire time is still stored, so nothing is retried until it runs out. An empty detail reply with no recommend category can crash the merge. The in-flight guard is also cleared before the refresh has finished. Every refresh that gets a reply should deliver its recommendations, and a failed preload fetch should be retried at the next request.

The refresh starts in requestRecommendPackages. On a status 0 reply with at least one category, it starts CategoryLoadThread and clears recommendRequested right away. The thread converts the recommend and preload categories. Only when preload has entries does it call fetchPackageDetail, and only that call's onLoaded reaches mergeRecommend. After starting the fetch, the thread stores the recommend list and the response timestamp in ConfigStore, whatever happens to the fetch.

This means pendingRecommendPackages is only set on one path: preload is present and the detail request succeeds. Take a reply with a recommend category of two packages, R1 and R2, and no preloads category. Today preload stays null, so no fetch and no merge happen. R1 and R2 go into ConfigStore and the timestamp becomes the expire time. pendingRecommendPackages stays null, so the commitPending that BQMMExtensionModule calls changes nothing. The live list keeps whatever loadPackages read at startup. Because the expire time was stored, the next requestRecommendPackages returns early until it passes.

The failure path is similar. Take a reply with recommend [R1] and preload [P1] where the detail request errors. fetchPackageDetail only logs in onError and in the non-zero status branch, and the callback is never called. So R1 never reaches the pending list, P1 never arrives, and the expire time is stored anyway, so nothing is retried until it runs out. The recommendations were fine; only the preload details failed, and they were lost with them.

There is also a crash. If the detail request succeeds with an empty list, mergeRecommend takes its else branch and loops over recommend without a null check. With no recommend category, recommend is null and that loop throws on the callback thread.

Finally, recommendRequested goes back to false as soon as the thread is started. The expire time is only written later in the thread. A second request in that window passes both checks and starts a parallel refresh, and its merge can race the first one over pendingPackages.

My plan is to make every refresh end in exactly one place. I add a private finishRecommendRequest(recommend, interval) that stores the recommend list when there is one, stores the expire time only when an interval is given, and clears recommendRequested last. The body of the thread becomes loadCategories. Without preloads it calls mergeRecommend(recommend, null) and finishes with the response timestamp. With preloads it fetches details. On success it merges and finishes with the timestamp. On failure it merges the recommendations alone and finishes with a null interval, so the old expire time stays and the next request runs again.

For the failure to be seen, PackageLoadCallback gets an onFailed method. fetchPackageDetail calls it in the non-zero status branch and in onError, after the existing log lines. The interface is package-private and nested, and it is only implemented inside this class, so adding a method breaks nothing outside.

mergeRecommend has to accept any mix of null and empty inputs. I keep the preload loop as it is and only change how it ends. A local owned starts as packages and becomes tmp when preloads were merged. The two copies of the download-state loop become one helper, markDownstates(recommend, owned). It runs only when recommend is not null, and pendingRecommendPackages is assigned inside that same check. Today the method assigns it even when recommend is null. That has no visible effect, since commitPending skips a null pending list. The new form also keeps an earlier, not yet committed recommend list from being wiped by a later merge that brought none.

I considered keeping the thread as it is and only adding an else branch for the no-preload case. That would leave the failed-fetch case unsolved, the expire time written too early, and the flag cleared too early. All three come from the same fact: the thread finishes its work before the detail request does. So the finishing steps have to move to where the request actually ends, and one method is clearer than scattering them over three callbacks.

Moving the flag reset means something must still clear it if the thread dies. If loadCategories throws, no callback will ever run, and the flag would stay true for the life of the process. So run wraps loadCategories, clears the flag on a RuntimeException, and rethrows. The thread still fails as before, but requests are not blocked forever. The onSuccess branch with an empty or null list still clears the flag itself, and onError and non-zero status are unchanged. The flag becomes a volatile boolean because it is now written from the worker or network callback thread and read by callers on another thread. The field is private, so the type change stays inside the class.

One side effect: the recommend list is now stored after mergeRecommend has set download states on it, where before the save could run before or after the merge. loadPackages resets every stored state to "0" and recomputes it, so this changes nothing on the next start.

Several comments become false and need updating: the field comment on recommendRequested, the javadoc of requestRecommendPackages, the mergeRecommend javadoc, the callback comment inside the thread, the run javadoc, and the PackageLoadCallback javadoc. The comments that sat on the two ConfigStore calls move into finishRecommendRequest with their meaning intact. The broadcast branch for PACKAGECHANGE_ACTION_QUERYRECOMMENDANDPRELOAD is left as it is. It still clears the list and defers to the expire time, as its comment says.

With the new lines, the recommend-only reply gives pendingRecommendPackages [R1, R2] with states marked against packages. The next commitPending makes them live, and the expire time is stored as before. The failed-detail reply gives pending [R1], leaves pendingPackages untouched, stores R1, keeps the old expire time, and clears the flag, so the next request asks again. An empty detail reply with no recommend category now leaves both pending lists alone, stores the timestamp, and clears the flag instead of throwing.

A test should pin down four things. First, a reply without preloads produces a pending recommend list that commitPending publishes and that notifies observers. Second, a failed detail request leaves the stored expire time unchanged and still publishes the recommendations. Third, an empty detail list with null recommend does not throw. Fourth, recommendRequested stays true until the detail callback has run and is false afterwards, including after an exception in the category conversion.

@@ -47,10 +47,11 @@
      */
     private List<EmojiPackage> packages, pendingPackages, recommendPackages, pendingRecommendPackages;
     /**
-     * Blocks a second recommend request while one is in flight; each callback path sets it back to
-     * false.
-     */
-    private Boolean recommendRequested = false;
+     * Blocks a second recommend request while one is in flight. It stays true until the whole
+     * refresh has ended, including the preload detail request, and is set back to false by
+     * finishRecommendRequest, by a failed or empty category reply, or when the load thread throws.
+     */
+    private volatile boolean recommendRequested = false;
 
     private PackageChangeReceiver packageReceiver;
     private LocalBroadcastManager broadcastManager;
@@ -215,7 +216,7 @@
     /**
      * Queries only after the stored expire time has passed. A status 0 reply with at least one
      * category is handed to CategoryLoadThread so conversion and detail fetching run off the
-     * callback thread.
+     * callback thread; the request counts as in flight until that thread's refresh has ended.
      */
     public void requestRecommendPackages() {
         if (recommendRequested)
@@ -231,9 +232,12 @@
                 public void onSuccess(ApiResponse<PackageCategory> response) {
                     if (response.getStatus() == 0) {
                         List<PackageCategory> list = response.getList();
-                        if (list != null && list.size() > 0)
+                        if (list != null && list.size() > 0) {
+                            // The thread clears the flag once the refresh has ended.
                             new CategoryLoadThread(response).start();
-                        recommendRequested = false;
+                        } else {
+                            recommendRequested = false;
+                        }
                     } else {
                         KJLoger.debug("errorcode =" + response.getStatus() + " when queryRecommendAndrPreloadCategoryDetail");
                         recommendRequested = false;
@@ -252,10 +256,13 @@
     /**
      * Puts unseen preload packages in front of a copy of packages and stores the result as
      * pending. Walking preload backwards while inserting at index 0 keeps its order: preload [A,
-     * B] on top of [X] gives [B, X], then [A, B, X].
+     * B] on top of [X] gives [B, X], then [A, B, X]. Either list may be null or empty: without
+     * preload the pending package list is left as it is and the recommendations are marked against
+     * packages, and without recommend the pending recommend list is left as it is.
      */
     private void mergeRecommend(List<EmojiPackage> recommend, List<EmojiPackage> preload) {
-        if (preload != null && preload.size() > 0) {
+        List<EmojiPackage> owned = packages;
+        if (hasItems(preload)) {
             List<EmojiPackage> tmp = new ArrayList<>();
             tmp.addAll(packages);
             List<String> deletedGuidsList = ConfigStore.getInstance().getDeletedGuids();
@@ -285,30 +292,49 @@
             // commitPending, but the new order is already saved.
             pendingPackages = tmp;
             saveGuids(tmp);
-
-            if (recommend != null)
-            for (EmojiPackage pack : recommend) {
-                pack.setDownstate("0");
-                for (EmojiPackage packPage : tmp) {
-                    if (pack.getGuid().equals(packPage.getGuid())) {
-                        pack.setDownstate("1");
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (EmojiPackage pack : recommend) {
-                pack.setDownstate("0");
-                for (EmojiPackage packPage : packages) {
-                    if (pack.getGuid().equals(packPage.getGuid())) {
-                        pack.setDownstate("1");
-                        break;
-                    }
-                }
-            }
-        }
-        // Becomes the live recommend list at the next commitPending.
-        pendingRecommendPackages = recommend;
+            owned = tmp;
+        }
+
+        if (recommend != null) {
+            markDownstates(recommend, owned);
+            // Becomes the live recommend list at the next commitPending.
+            pendingRecommendPackages = recommend;
+        }
+    }
+
+    /**
+     * Sets each recommendation to "1" when a package with its guid is in owned and to "0"
+     * otherwise.
+     */
+    private void markDownstates(List<EmojiPackage> recommend, List<EmojiPackage> owned) {
+        for (EmojiPackage pack : recommend) {
+            pack.setDownstate("0");
+            for (EmojiPackage packPage : owned) {
+                if (pack.getGuid().equals(packPage.getGuid())) {
+                    pack.setDownstate("1");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh started by requestRecommendPackages. The recommend list is stored when there
+     * is one, and the expire time only when interval is given, so a refresh whose preload details
+     * failed is tried again at the next request. The in-flight flag is cleared last.
+     */
+    private void finishRecommendRequest(List<EmojiPackage> recommend, Long interval) {
+        if (recommend != null) {
+            // Only the stored copy is updated here; the live recommend list changes through
+            // mergeRecommend and commitPending, or on the next load.
+            ConfigStore.getInstance().saveRecommendPackages(recommend);
+        }
+        if (interval != null) {
+            // The response timestamp becomes the expire time that requestRecommendPackages
+            // compares with the current time.
+            ConfigStore.getInstance().saveRecommendExpireTime(interval);
+        }
+        recommendRequested = false;
     }
 
     /**
@@ -639,12 +665,14 @@
                     callback.onLoaded(emojiPackages);
                 } else {
                     KJLoger.debug("errorcode=" + response.getStatus() + " when getPackageDetail");
+                    callback.onFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 KJLoger.debug("onError when getPackageDetail");
+                callback.onFailed();
             }
         });
     }
@@ -665,16 +693,30 @@
         }
 
         /**
-         * Sorts categories by code into recommend and preload lists; if a code appears twice, the
-         * later category wins. Preload details are fetched and merged, then the recommend list and
-         * the response timestamp are stored.
+         * Runs the refresh, and clears the in-flight flag if it stops with an exception, since no
+         * callback would clear it then.
          */
         @Override
         public void run() {
+            try {
+                loadCategories();
+            } catch (RuntimeException e) {
+                recommendRequested = false;
+                throw e;
+            }
+        }
+
+        /**
+         * Sorts categories by code into recommend and preload lists; if a code appears twice, the
+         * later category wins. Without preload packages the recommendations are merged at once;
+         * otherwise preload details are fetched first and the merge happens when that request
+         * ends, whether it succeeds or fails.
+         */
+        private void loadCategories() {
             List<EmojiPackage> recommend = null;
             List<EmojiPackage> preload = null;
 
-            Long interval = response.getTimestamp();
+            final Long interval = response.getTimestamp();
 
             List<PackageCategory> list = response.getList();
             for (PackageCategory category : list) {
@@ -704,34 +746,38 @@
                 }
                 final List<EmojiPackage> recommendList = recommend;
                 final Context context = BQMM.getInstance().getApplicationContext();
-                // The merge runs in the detail callback, so pending lists are set only if that
-                // request succeeds.
+                // The merge runs when the detail request ends. A failed request still delivers the
+                // recommendations, but keeps the old expire time so the preloads are asked for
+                // again at the next request.
                 fetchPackageDetail(combindedGuids, context, new PackageLoadCallback() {
                     @Override
                     public void onLoaded(List<EmojiPackage> packages) {
                         mergeRecommend(recommendList, packages);
+                        finishRecommendRequest(recommendList, interval);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        mergeRecommend(recommendList, null);
+                        finishRecommendRequest(recommendList, null);
                     }
                 });
-            }
-
-            if (recommend != null) {
-                // Only the stored copy is updated here; the live recommend list changes through
-                // mergeRecommend and commitPending, or on the next load.
-                ConfigStore.getInstance().saveRecommendPackages(recommend);
-            }
-            if (interval != null) {
-                // The response timestamp becomes the expire time that requestRecommendPackages
-                // compares with the current time.
-                ConfigStore.getInstance().saveRecommendExpireTime(interval);
-            }
-        }
-    }
-
-    /**
-     * Receives the converted packages from fetchPackageDetail, only when the request succeeds.
+            } else {
+                // Nothing to fetch, so the recommendations go to the pending list right away.
+                mergeRecommend(recommend, null);
+                finishRecommendRequest(recommend, interval);
+            }
+        }
+    }
+
+    /**
+     * Hears how a fetchPackageDetail request ends: onLoaded receives the converted packages when
+     * the request succeeds, and onFailed is called on a non-zero status or an error.
      */
     interface PackageLoadCallback {
         void onLoaded(List<EmojiPackage> packages);
+
+        void onFailed();
     }
 
     /**
